The three XML renderers each repeat the same rule for picking which methods become properties: skip anything declared in java.lang.Object, keep names starting with "get", and derive the lower-cased name without the prefix. The copies are formatted differently, which makes them hard to compare and easy to change in one place and forget the others. The rule should live in one place, with output unchanged.

Today each of convertToResultSetXML, convertToXML and objectToResultSetXML loops over getMethods() and repeats the same filter inline. It checks that the declaring class name is not "java.lang.Object" and that the method name starts with "get". Then it computes the property name as the method name from index 3, lower-cased. The filter is spread over four or five lines in each copy, with a stray unindented "skip methods in class, Object" comment in the middle, and the indentation differs between the copies. Only one copy explains how names are derived. Anyone who changes the selection rule, for example to also skip methods that take parameters, has to find and change three slightly different blocks.

I want a single private static helper, propertyNameOf(Method), that returns the property name for a method the renderers should emit, or null for one they should skip. Each loop then starts by asking the helper for the name and tests it against null. I prefer this to two separate helpers, a predicate plus a name function, because every caller needs both at the same moment and the name is only meaningful when the filter passes. I also considered folding convertToResultSetXML and convertToXML into one builder with a style flag. That would tangle two different output shapes and touch far more than the duplicated rule, so I leave the output code of all three methods alone.

Behaviour must stay exactly the same, because callers feed convertToXML output straight into loadXMLDoc and into JMS and SOAP messages, and tests look for "<name>upc</name><value>null</value>" and "<data>&lt;K3&gt;" in the output of the two result-set renderers. The helper keeps the same two tests in the same sense, so the same methods are chosen, in the same getMethods() order. The only reordering is in convertToResultSetXML and objectToResultSetXML, where the name is now computed before the column element is appended rather than after. Computing a string has no side effect, so the output is identical. Edge cases carry over as they are. A public method named exactly "get" still yields an empty name. A "get" method that takes parameters is still selected and still fails on invoke with null parms, as it does today.

Take OrderDAO as an example. getShipToID gives "shiptoid" before and after, and convertToXML still writes a shiptoid element. getClass is declared in java.lang.Object, so the helper returns null and it is skipped, as the inline check skipped it. setQuantity does not start with "get", so it is null and skipped. getUPC still gives "upc", so the DOM renderer still emits a name of upc with a value of null for a fresh OrderDAO.

The javadoc sentences saying that Object's methods are skipped by checking the declaring class stay true. The comment on deriving names by dropping "get" and lower-casing moves into the helper's javadoc with its getShipToID example. A test should pin the existing strings from all three renderers for one populated OrderDAO and one fresh one, confirming that names, element order and escaping are unaffected.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Returns the property name for a GET method: the method name minus the
+     * get, in lower case (getShipToID gives "shiptoid"). Returns null for
+     * methods that are not GET methods or are declared in java.lang.Object.
+     */
+    private static String propertyNameOf(Method method) {
+        if (method.getDeclaringClass().getName().equals("java.lang.Object")
+                || !method.getName().startsWith("get")) {
+            return null;
+        }
+        return method.getName().substring(3).toLowerCase();
+    }
+
+    /**
      * Methods declared in java.lang.Object (such as getClass) are skipped
      * by checking the declaring class.
      * Converts a Java Object into result-set style XML: one row with a
@@ -59,16 +72,9 @@
             outputBuffer.append("<" + entity + ">\n");
             outputBuffer.append("  <row>\n");
             for (int i = 0; i < methods.length; i++) {
-                if (
-                !methods[i].getDeclaringClass().getName().
-                equals("java.lang.Object") &&
- // skip methods in class, Object
-                 methods[i].getName().startsWith("get")) {
+                String propertyName = propertyNameOf(methods[i]);
+                if (propertyName != null) {
               outputBuffer.append("    <column>\n");
-              // Drops the "get" prefix and lowercases the rest, e.g. getShipToID becomes
-              // "shiptoid".
-              String propertyName =
-              methods[i].getName().substring(3).toLowerCase();
               outputBuffer.append(
                       "      <name>" + propertyName + "</name>\n");
               outputBuffer.append("      <data>");
@@ -106,13 +112,8 @@
             String entity = aObject.getClass().getName().toLowerCase();
             outputBuffer.append("<" + entity + ">\n");
             for (int i = 0; i < methods.length; i++) {
-                if (
-                !methods[i].getDeclaringClass().getName().
-                equals("java.lang.Object") &&
- // skip methods in class, Object
-                 methods[i].getName().startsWith("get")) {
-              String propertyName =
-              methods[i].getName().substring(3).toLowerCase();
+                String propertyName = propertyNameOf(methods[i]);
+                if (propertyName != null) {
                     // The property name is used directly as the element name, e.g. getUPC gives
                     // <upc>.
                     outputBuffer.append("<" + propertyName + ">");
@@ -157,13 +158,9 @@
                 getName().toLowerCase()));
            Node rowNode = root.appendChild(xmlDoc.createElement("row"));
            for (int i = 0; i < methods.length; i++) {
-               if (!methods[i].getDeclaringClass().getName().
-                       equals("java.lang.Object") &&
-// skip methods in class, Object
-                        methods[i].getName().startsWith("get")) {
+               String propertyName = propertyNameOf(methods[i]);
+               if (propertyName != null) {
                   Node columnNode = rowNode.appendChild(xmlDoc.createElement("column"));
-                  String propertyName = methods[i].getName().substring(3).
-                                         toLowerCase();
                   Node nameNode =
                           columnNode.appendChild(xmlDoc.createElement("name"));
                   nameNode.appendChild(xmlDoc.createTextNode(propertyName));
